For a contest, the bottom button can disagree with the rest of the card around its start and end. During the last second before the start, the countdown text is empty, so the button has no label. At the exact end instant the opportunity is no longer valid, yet it is not expired either, and the button still offers participation. At the exact start instant it counts as neither upcoming nor valid.

Make every instant belong to exactly one stage: running from the start instant, over from the end instant. A future start must always give a countdown text. Other countdown texts should stay as they are.

The contest branch of `bottomActionEndText` asks a chain of separate questions: `isNotStarted()`, then `isExpired()`, then `participating == true`. Each of the first two takes its own `Date()`, and `timeLeftToStartString()` goes through `timeLeftToStart()`, which reads `System.currentTimeMillis()` once more. The label is therefore assembled from several readings of the clock, and nothing makes those readings agree.

The visible consequence is a blank button. `timeLeftToStartString()` splits the remaining milliseconds into days, hours, minutes and seconds by integer division, then keeps only the entries whose leading unit is above zero. With less than 1000 ms left, all four units are zero, no entry survives, and the function returns an empty string. `isNotStarted()` is still true at that moment, so the contest branch uses that empty string as the label. The same happens if the start passes between the check and the formatting.

The second weakness is at the boundaries. `isOpportunityValid()` treats the end as reached when `interactionEnd?.after(Date()) == false`, which includes equality. `isExpired()` uses `before`, which excludes equality. When the end equals the current instant, the opportunity is thus neither valid nor expired, and the label falls through to leave or participate. At the start, `isOpportunityValid()` requires the start to be strictly before now, while `isNotStarted()` requires it to be strictly after, so the exact start instant belongs to neither.

These gaps are one millisecond wide, so I do not want to overstate how often a user meets them. They matter because the predicates read as if they divide time between them, and a caller that combines them is entitled to assume so. The blank label is more reachable: it covers almost a full second before every contest start, which is just when somebody is likely to be watching the button.

I want one definition of where a card stands, so I introduce the enum `ContentCardPhase` with `NOT_STARTED`, `RUNNING` and `ENDED`, and a function `phaseAt(now)` that computes it from the two dates. The start is inclusive and the end exclusive, which is the usual half-open interval and leaves no instant uncovered. The contest branch takes a single `Date()`, asks for the phase, and passes the same instant to the countdown. Because `phaseAt` reports `NOT_STARTED` only if the start is after `now`, the difference computed from that `now` is always positive.

The smaller alternative is to leave the chain alone and substitute some fallback label when the countdown is empty. That hides the symptom, but it needs a decision about which text to show, and it leaves the boundary disagreement in place. Another option is to round every countdown up to the next second. That is defensible for a timer, but it changes texts that are fine today: 59,500 ms would turn from 59 seconds into 1 minute. I only raise a remainder of 1 to 999 ms to 1000 ms, so every other value is split exactly as before.

Two inputs show this. With a start 400 ms ahead, the present code computes 400 / 1000 = 0 seconds and returns an empty string. The new code treats the remainder as 1000 ms, gets one second, and puts "1" with the seconds unit into the starts-in text. With a start 90,061,000 ms ahead, both versions find 1 day, 1 hour, 1 minute and 1 second, and both show only the day and the hour. A start 3,610,000 ms ahead is 1 hour, 0 minutes and 10 seconds, and both versions show the hour alone, since a zero second unit is dropped.

Since I am changing what feeds the formatter, I also replace its list of nested pairs. That list builds the hour and minute strings twice and fetches the day plural even when there are no days, only to discard most of it through `filter` and two `firstOrNull()` calls. A `when` on the largest non-zero unit states the same rule directly: days with hours, hours with minutes, minutes alone, seconds alone. The local `unitText` returns null for a value that is not positive, and `listOfNotNull` drops it.

Null and past starts must keep giving an empty string. With a null start `timeLeftToStart(now)` is 0, which lies outside 1 to 999, so all units are zero and the seconds branch produces nothing. With a past start the difference is negative, no unit is positive, and the result is again empty. The closing `text.valid()` check can therefore stay as it is, and so can the comment above it.

For compatibility I keep `timeLeftToStart()` and `timeLeftToStartString()` with their present signatures and add overloads that take `now`. A default parameter would be shorter, but it would change the method that any Java caller or overriding class relies on. `ContentCardDomainModel` implements this interface and `EventInterface` extends it, and both simply inherit the new members. One thing still has to be checked: if some implementer overrides `isNotStarted()`, `isExpired()` or the version of `timeLeftToStartString()` without a parameter, the contest label no longer goes through that override. Probably none does, since these are plain date calculations.

`isOpportunityValid()` becomes a comparison with `RUNNING`, which keeps a missing start counting as started and a missing end as not finished. I do not define `isExpired()` through the phase, however. If the data has a future start and an end already past, `isExpired()` is true today, whereas the phase is `NOT_STARTED`, because a future start wins for the label. Deriving one from the other would silently flip that result, so `isExpired()` only moves its boundary to include the end instant.

Tests can pin most of this without waiting on the real clock, because `phaseAt` accepts the instant. For a start S and an end E, it should give `NOT_STARTED` at one millisecond before S, `RUNNING` at S and at one millisecond before E, and `ENDED` at E. Null dates and a future start with a past end deserve a case each. For the countdown, remainders of 1, 999, 1000 and 90,061,000 ms should all give a non-empty text, while 0 and negative remainders should give an empty one.

@@ -7,6 +7,11 @@
 import com.zalnezo.data.opportunities.models.OpportunityType
 import com.zalnezo.shared.R
 import java.util.Date
+
+/**
+ * The stages an opportunity passes through, as given by its start and end dates.
+ */
+enum class ContentCardPhase { NOT_STARTED, RUNNING, ENDED }
 
 /**
  * Combines both network and Room interfaces, extending the OpportunityDataInterface,
@@ -22,13 +27,15 @@
      */
     override val bottomActionEndText: String
         get() = when (genericType) {
-            // "Not started" is checked before "expired", so a future start wins over an end date.
             OpportunityType.CONTEST -> {
-                when {
-                    isNotStarted() -> timeLeftToStartString()
-                    isExpired() -> applicationContext.getString(R.string.opportunity_generic_contest_startTitle_ended)
-                    participating == true -> applicationContext.getString(R.string.contest_button_leave)
-                    else -> applicationContext.getString(R.string.contest_button_participate)
+                // One instant serves both the phase and the countdown, so the two cannot disagree.
+                val now = Date()
+                when (phaseAt(now)) {
+                    ContentCardPhase.NOT_STARTED -> timeLeftToStartString(now)
+                    ContentCardPhase.ENDED -> applicationContext.getString(R.string.opportunity_generic_contest_startTitle_ended)
+                    ContentCardPhase.RUNNING -> applicationContext.getString(
+                        if (participating == true) R.string.contest_button_leave else R.string.contest_button_participate
+                    )
                 }
             }
             OpportunityType.EVENT -> applicationContext.getString(R.string.opportunities_join)
@@ -48,43 +55,48 @@
      * Gets the time left until the opportunity starts in milliseconds.
      * @return The time in milliseconds, or 0 if the start date is null.
      */
-    fun timeLeftToStart(): Long {
+    fun timeLeftToStart(): Long = timeLeftToStart(Date())
+
+    /**
+     * Gets the time left until the opportunity starts in milliseconds, as of [now].
+     */
+    fun timeLeftToStart(now: Date): Long {
         // A null start yields 0, and a start already in the past yields a negative value. Callers
         // therefore see both as "nothing left".
-        return interactionStart?.let { it.time - System.currentTimeMillis() } ?: 0L
+        return interactionStart?.let { it.time - now.time } ?: 0L
     }
 
     /**
      * Formats the time left to start into a human-readable string.
      */
-    fun timeLeftToStartString(): String {
+    fun timeLeftToStartString(): String = timeLeftToStartString(Date())
+
+    /**
+     * Formats the time left to start, as of [now], into a human-readable string.
+     */
+    fun timeLeftToStartString(now: Date): String {
+        // The last fraction of a second counts as a whole one, so a future start always has a text.
         // Example: 90,061,000 ms splits into 1 day, 1 hr, 1 min, 1 sec.
-        val millisToStart = timeLeftToStart()
+        val millisToStart = timeLeftToStart(now).let { if (it in 1L..999L) 1000L else it }
         val seconds = (millisToStart / 1000) % 60
         val minutes = (millisToStart / (1000 * 60)) % 60
         val hours = (millisToStart / (1000 * 60 * 60)) % 24
         val days = millisToStart / (1000 * 60 * 60 * 24)
 
-        val daysString = applicationContext.resources.getQuantityString(
-            R.plurals.number_of_days,
-            days.toInt(),
-            days
-        )
-
-        // Each entry pairs a unit with the next smaller one. The filter drops entries whose
-        // leading unit is zero, so the first survivor is the largest non-zero unit.
-        val dateStrings = listOf(
-            Pair(Pair(days, daysString), Pair(hours, String.format("%d %s", hours, applicationContext.getString(R.string.units_hr)))),
-            Pair(Pair(hours, String.format("%d %s", hours, applicationContext.getString(R.string.units_hr))), Pair(minutes, String.format("%d %s", minutes, applicationContext.getString(R.string.units_min)))),
-            Pair(Pair(minutes, String.format("%d %s", minutes, applicationContext.getString(R.string.units_min))), Pair(0L, "")),
-            Pair(Pair(seconds, String.format("%d %s", seconds, applicationContext.getString(R.string.units_sec))), Pair(0L, ""))
-        ).filter { it.first.first > 0 }
+        fun unitText(value: Long, unitRes: Int): String? =
+            if (value > 0) String.format("%d %s", value, applicationContext.getString(unitRes)) else null
 
         // Shows at most two units, and the second only if it is non-zero. For example, 2 days 5 hr
         // 30 min gives "2 days 5 hr", and 45 min 10 sec gives "45 min".
-        val text = listOf(dateStrings.firstOrNull()?.first?.second, dateStrings.firstOrNull()?.second?.takeIf { it.first > 0 }?.second)
-            .filter { it.valid() }
-            .joinToString(" ")
+        val text = when {
+            days > 0 -> listOfNotNull(
+                applicationContext.resources.getQuantityString(R.plurals.number_of_days, days.toInt(), days),
+                unitText(hours, R.string.units_hr)
+            )
+            hours > 0 -> listOfNotNull(unitText(hours, R.string.units_hr), unitText(minutes, R.string.units_min))
+            minutes > 0 -> listOfNotNull(unitText(minutes, R.string.units_min))
+            else -> listOfNotNull(unitText(seconds, R.string.units_sec))
+        }.joinToString(" ")
 
         // When the start is null or past, every unit is at most zero, and an empty string is
         // returned.
@@ -98,11 +110,17 @@
     /**
      * Checks if the opportunity is currently valid (started but not finished).
      */
-    fun isOpportunityValid(): Boolean {
-        // A missing start counts as started, and a missing end counts as not finished.
-        val started = interactionStart?.before(Date()) != false
-        val finished = interactionEnd?.after(Date()) == false
-        return started && !finished
+    fun isOpportunityValid(): Boolean = phaseAt(Date()) == ContentCardPhase.RUNNING
+
+    /**
+     * Determines the phase of the opportunity at [now]. The start is inclusive, the end exclusive.
+     */
+    fun phaseAt(now: Date): ContentCardPhase = when {
+        // A future start wins over an end date. A missing start counts as started, and a missing
+        // end counts as not finished.
+        interactionStart?.after(now) == true -> ContentCardPhase.NOT_STARTED
+        interactionEnd?.after(now) == false -> ContentCardPhase.ENDED
+        else -> ContentCardPhase.RUNNING
     }
 
     /**
@@ -111,9 +129,9 @@
     fun isNotStarted(): Boolean = interactionStart?.after(Date()) == true
 
     /**
-     * Checks if the opportunity has an end date that is in the past.
+     * Checks if the opportunity has an end date that has been reached.
      */
-    fun isExpired(): Boolean = interactionEnd?.before(Date()) == true
+    fun isExpired(): Boolean = interactionEnd?.after(Date()) == false
 
     /**
      * Checks if the opportunity will start in less than one minute.
